setTimezone silently stores a damaged name. Names longer than the 40-byte field are cut short, and non-ASCII characters are narrowed to arbitrary bytes, yet the call can still report success. Names that cannot be stored intact should be refused instead of written.

setTimezone packs the name into a fixed 40-byte array, swapping each pair of characters. The loop stops at `i < data.length`, so anything past the fortieth character is dropped. Each character goes through `(byte) timezone.charAt(i)`, so a character above 127 keeps only its low eight bits. After that the method writes the data and flips coil 0, and it returns 100 if both writes succeed.

Two cases show the problem. A 41-character name today stores only its first 40 characters and returns 100. "Europe/Zürich" stores the byte 0xFC in place of the ü and also returns 100. When the field is read back it no longer matches what the caller passed, and it may not be a valid zone name at all. The caller has no way to tell that this happened. For a field that drives the controller's local time, a refusal is better than a quiet corruption.

I check the name before anything is sent. A name longer than `data.length` is refused, and so is one that `StandardCharsets.US_ASCII.newEncoder().canEncode` rejects. In both cases the method returns 101, which is its existing failure code. It also returns at that point, like the early return after a failed coil read, so coil 0 is not flipped. I considered replacing non-ASCII characters with '?' instead. That would still store a name the caller never asked for, so refusing fits the outcome-code style better. Names of exactly 40 ASCII characters still fit, because the loop fills up to index 39. Shorter names are still padded with zeros, and valid names are packed and swapped exactly as before. The header comment about truncation becomes false, so it has to be rewritten. The check needs an import of `java.nio.charset.StandardCharsets`.

A test should pin down four cases. A 40-character ASCII name is written and returns 100. A 41-character name returns 101 and makes no device calls. A name containing ü returns 101 and makes no device calls. "UTC" still produces the bytes T, U, 0, C. setTimestamp and getTimezone are untouched. A null name still throws as it does today.

@@ -14,6 +14,7 @@
 import com.brivotec.carelbtlesdk.tasks.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -198,9 +199,14 @@
     @Override
     public Pair<Integer, Void> setTimezone(BrivotecBLEDevice device, String timezone, int slaveId) throws InterruptedException {
         int ret = 0;
-        // The field is a fixed 40 bytes. Longer names are cut after 40 characters and shorter ones
-        // are padded with zero bytes.
+        // The field is a fixed 40 bytes of ASCII. Shorter names are padded with zero bytes; names
+        // that are longer or hold non-ASCII characters are refused without contacting the device,
+        // since they could only be stored cut short or mangled.
         byte[] data = new byte[40];
+        if (timezone.length() > data.length
+                || !StandardCharsets.US_ASCII.newEncoder().canEncode(timezone)) {
+            return new Pair<>(101, null);
+        }
         int i = 0;
         // Characters are stored with the bytes of each pair swapped
         while (i < timezone.length() && i < data.length) {
